Paging in the limited-time and group-buy list loses or mixes up rows. When a load-more fails, the page counter has already moved on, so the next load-more skips that page for good. A reply that arrives after a newer refresh or search has been sent is still applied. It can then wipe the filtered results or append rows from the old query. The refresh header also disappears as soon as the request leaves, not when data comes back. Each reply should be applied only if it is still the latest list request. The page position should advance only when a page actually arrives, and the header should stay up until then.

Right now the list keeps one shared number, pageIndex, that means two things at once: the page being requested and the page the reply belongs to. onRefresh sets it to 1 and onLoadMore raises it, both inside a runnable posted with a two-second delay. The runnable then calls getData, which copies pageIndex into the Pager. GetGroupBuyingIndexListener reads pageIndex again when the reply comes back, and uses it to decide whether to clear mList. Nothing ties a reply to the request that produced it.

The first consequence shows in onResponseFailed, whose own comment says it: a failed later page keeps the loaded rows, and pageIndex stays at its raised value. Take a concrete run. Page 1 arrives with ten rows and pageIndex is 1. The user pulls up, the runnable raises pageIndex to 2, page 2 is requested and fails. The toast appears, mList still holds ten rows, and pageIndex stays 2. On the next pull-up it becomes 3 and page 3 is requested. Rows 11 to 20 never reach the list unless the user refreshes from scratch.

The second consequence comes from replies arriving out of order. Suppose a load-more for page 2 is in flight and the user types a keyword and presses search. Two seconds later pageIndex becomes 1 and a filtered page 1 request goes out. If the filtered reply lands first, the list shows the filtered rows. The old page-2 reply then lands, sees pageIndex == 1, clears mList and fills it with page 2 of the unfiltered query. If the replies land the other way round, the result happens to be right. Either way the first reply also dismisses the shared loadDialog, so the search spinner can vanish before the search result exists.

The third issue is cosmetic but tied to the same timing. onLoad calls stopRefresh right after getData returns, which is right after the request is handed to ApiCaller2. The pull-to-refresh header therefore closes while the data is still on its way. When mUser is null, getData returns early and nothing ever calls stopLoadMore. A load-more footer started without a user therefore stays in its loading state.

The cure is to make each list request carry its own identity. getData will take the page to ask for as a parameter instead of reading pageIndex. Every call that actually sends will raise a new counter, requestSeq. The listener will receive both the page and that sequence number in its constructor. When a reply comes in, the listener compares its number with requestSeq. If a newer list request has been sent since, the reply is dropped whole: no clearing, no appending, no dialog dismissal, no footer changes. The newer request's reply does all of that. The listener uses its own requestedPage, not pageIndex, to decide whether to clear the list.

With that in place, pageIndex can mean one thing only: the last page whose rows are in mList, or 0 when no page is loaded. It starts at 0 rather than 1. Refresh always asks for page 1 and load-more asks for pageIndex + 1. Only a non-empty reply moves pageIndex, to the page it carried. An empty or failed first page clears the list as today and sets pageIndex back to 0. A failed or empty later page leaves pageIndex where it was, so the next pull-up asks for the same page again. I also considered keeping the raise-then-send order and stepping pageIndex back in onResponseFailed. That still leaves the shared counter readable by the wrong reply. It also makes an empty later page move the counter past data the server might add. Deriving the page from the listener is simpler to reason about.

I also want the delayed runnables to be cancellable. I keep the two-second delay, because the first load and the search path rely on onRefresh and the comments around them describe that wait. But each scheduled load is remembered in pendingLoad. A new onRefresh removes any pending refresh or load-more before posting its own, so a search cannot be followed by a stale load-more firing afterwards. onLoadMore does nothing while a list request is in flight or another load is still pending. That prevents two requests for the same next page. In that case I do not call stopLoadMore: the reply in flight, or the pending refresh's reply, resets the footer anyway. A boolean, listLoading, is set when a request is sent and cleared by the current reply only. A dropped reply leaves it set, because the newer request is still outstanding.

The header now stops in the listener. The current reply, success or failure, calls onLoad after dismissing the dialog. In getData's no-user path I call onLoad and stopLoadMore next to the dismissal and the toast that are already there, so neither indicator hangs. When the activity is destroyed, I remove any pending runnable so no request is sent for a closed screen. I also raise requestSeq so that replies still in flight are treated as replaced and leave the views alone.

Walking through the two examples under the new lines: after page 1 with ten rows, pageIndex is 1. A pull-up asks for page 2, which fails. The listener's requestedPage is 2, so the list is kept, pageIndex stays 1 and the footer stops. The next pull-up asks for page 2 again. For the search case, the load-more for page 2 was sent with some sequence n. The search's refresh sends page 1 with sequence n + 1. Whenever the page-2 reply arrives, its n no longer equals requestSeq, so it is ignored. Only the filtered page 1 touches mList and closes the dialog.

activityIsStart and activityProductDelete keep calling onRefresh on success. Their loading dialog is still closed by the reload's reply, which is the current one, so the comment on ActivityProductDeleteListener stays true. The adapter's calls into those two methods are unaffected because their signatures do not change. getData is private, so giving it a page parameter breaks nothing outside. pageIndex stays a package field with the same name; only its starting value and meaning change, and its doc comment is rewritten to match. The class header comment describes the old set-then-call flow and says the next listener to reply dismisses the dialog. Both need rewording: a dropped list reply no longer touches the dialog. The onLoad comment has to say the header stops when the reply arrives.

The Pager still gets ten rows per page. I move the 10 and the 2000 into small constants, because both now appear where the reasoning about pages and delays lives. The existing comment about page 2 asking for the second block of ten stays accurate. The server protocol is unchanged: the same request names, flags, strwhere and Pager fields go out, only with the correct page number.

The edge cases I care about are these. An empty first page resets pageIndex to 0, so a pull-up after it simply asks for page 1 and the reply replaces the list. A refresh that arrives while a load-more runnable is only pending cancels it outright. The footer that the load-more started is then reset by the refresh's reply. A load-more while a refresh is pending is ignored rather than racing it. A missing user never raises requestSeq, because the no-user return comes before the counter moves, so any earlier in-flight reply is still accepted.

A test should pin down the following. After a failed page-2 reply, the next load-more sends PageIndex 2 and not 3. A success reply delivered to a listener whose sequence is older than requestSeq leaves mList, pageIndex and the dialog untouched. An empty page 1 clears mList and leaves pageIndex at 0. Calling onRefresh twice within the delay sends exactly one request, for page 1.

@@ -2,10 +2,13 @@
  * Lists limited-time discount (type 0) or group-buy (type 1) activities in a paged pull-to-refresh
  * list, and lets the user search, add, open, toggle or delete entries. The type read from the
  * launching intent picks the title, the list request name and the flag sent with list and delete
- * calls. Refresh and load-more both wait two seconds, set pageIndex and call getData, whose
- * GetGroupBuyingIndexListener fills the shared mList behind the adapter. activityIsStart and
- * activityProductDelete each send one action and reload the list on success. Every request shares
- * the inherited loadDialog, which the next listener to reply dismisses.
+ * calls. Refresh and load-more both wait two seconds and then call getData for page 1 or for the
+ * page after pageIndex. Each GetGroupBuyingIndexListener remembers the page and the list request
+ * it belongs to: a reply that a newer list request has replaced is dropped, and the current one
+ * fills the shared mList behind the adapter, moves pageIndex and stops the refresh header.
+ * activityIsStart and activityProductDelete each send one action and reload the list on success.
+ * Every request shares the inherited loadDialog, which the next current listener to reply
+ * dismisses; a dropped list reply leaves it alone.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -54,10 +57,33 @@
 	 */
 	int type=0;
 	/**
-	 * One-based page number sent in the Pager: onRefresh resets it to 1 and onLoadMore raises it,
-	 * so two load-mores after a refresh ask for page 3 of 10 rows.
-	 */
-	int pageIndex=1;
+	 * Last one-based page whose rows are in mList, or 0 while no page is loaded. onRefresh asks
+	 * for page 1 and onLoadMore for the page after this one; it only moves when a non-empty reply
+	 * for that page arrives, so a failed or empty load-more asks for the same page again.
+	 */
+	int pageIndex=0;
+	/**
+	 * Raised for every list request that is sent; a reply carrying an older number belongs to a
+	 * load that a newer refresh, search or load-more replaced, and is dropped.
+	 */
+	int requestSeq=0;
+	/**
+	 * True from sending a list request until the current reply arrives, so a second load-more
+	 * does not ask for the same page twice.
+	 */
+	boolean listLoading=false;
+	/**
+	 * The delayed refresh or load-more that has not run yet, so a newer refresh can cancel it.
+	 */
+	Runnable pendingLoad;
+	/**
+	 * Rows asked for per page.
+	 */
+	static final int PAGE_SIZE=10;
+	/**
+	 * Wait before a refresh or load-more request is sent.
+	 */
+	static final long LOAD_DELAY=2000;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -110,16 +136,18 @@
 
 	}
 
-	private void getData() {
+	private void getData(int page) {
 		Paramats paramats=null;
-		// mUser and userToken are inherited; with no user, any dialog a search has shown is closed
-		// and nothing is sent.
+		// mUser and userToken are inherited; with no user, any dialog a search has shown is closed,
+		// the refresh header and load-more footer are stopped and nothing is sent.
 		if (mUser == null) {
 			if (loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
 			ToastUtil.showToast(getApplicationContext(),
 					getString(R.string.no_login));
+			onLoad();
+			mLvdata.stopLoadMore();
 			return;
 		}
 		// Type 0 asks for GetSecondKillIndex with flag 2 and type 1 asks for GetGroupBuyingIndex
@@ -140,10 +168,13 @@
 		paramats.setParameter("strwhere", strwhereStr);
 		// Ten rows per page, so page index 2 asks for the second block of ten.
 		Pager pager = new Pager();
-        pager.PageIndex = pageIndex;
-        pager.PageSize = 10;
+        pager.PageIndex = page;
+        pager.PageSize = PAGE_SIZE;
 		paramats.Pager=pager;
-		new ApiCaller2(new GetGroupBuyingIndexListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+		// Every sent request gets a new number, so replies to earlier list requests are dropped.
+		requestSeq++;
+		listLoading = true;
+		new ApiCaller2(new GetGroupBuyingIndexListener(this, page, requestSeq)).entrace(Constant.getErpUrl(this), paramats, this, false);
 	}
 
 	public void onClick(View v) {
@@ -192,15 +223,39 @@
 	}
 
 	class GetGroupBuyingIndexListener extends DefaultHttpCallback {
-		public GetGroupBuyingIndexListener(Context context) {
+		/**
+		 * Page this request asked for.
+		 */
+		final int requestedPage;
+		/**
+		 * requestSeq at the time this request was sent.
+		 */
+		final int seq;
+
+		public GetGroupBuyingIndexListener(Context context, int requestedPage, int seq) {
 			super(context);
+			this.requestedPage = requestedPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * True once a newer list request has been sent; such a reply must not touch the list,
+		 * the dialog or the footer, because the newer reply handles them.
+		 */
+		private boolean isReplaced() {
+			return seq != requestSeq;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
+			if (isReplaced()) {
+				return;
+			}
+			listLoading = false;
+			if (loadDialog != null && !isFinishing()) {
+				loadDialog.dismiss();
+			}
+			onLoad();
 
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			List<SecondKillAndGroupBuy> person = returnValue.getPersons("table", SecondKillAndGroupBuy.class);
@@ -208,9 +263,11 @@
 			// calls stopLoadMore.
 			if (person != null && person.size() > 0) {
 				//清除下列表数据
-				if (pageIndex == 1) {
+				if (requestedPage == 1) {
 					mList.clear();
 				}
+				// Only a page that brought rows becomes the last loaded page.
+				pageIndex = requestedPage;
 
 				// setResult gets this page's row count, 0 for an empty page and -1 after a failed
 				// first page.
@@ -221,8 +278,11 @@
 				mList.addAll(person);
 				mGroupTimeLimitAdapt.notifyDataSetChanged();
 			} else {
-				if (pageIndex == 1) {
+				// An empty first page leaves no loaded page; an empty later page keeps pageIndex,
+				// so the next load-more asks for that page again.
+				if (requestedPage == 1) {
 					mList.clear();
+					pageIndex = 0;
 					mGroupTimeLimitAdapt.notifyDataSetChanged();
 				}
 				mLvdata.setResult(0);
@@ -231,9 +291,14 @@
 		}
 		@Override
 		public void onResponseFailed(String result) {
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
+			if (isReplaced()) {
+				return;
+			}
+			listLoading = false;
+			if (loadDialog != null && !isFinishing()) {
+				loadDialog.dismiss();
+			}
+			onLoad();
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			if(returnValue!=null){
 				ToastUtil.showToast(getApplicationContext(),returnValue.Message);
@@ -241,10 +306,11 @@
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
 			}
 
-			// Only a failed first page clears the rows; a failed later page keeps the loaded rows,
-			// and pageIndex stays at its raised value.
-			if (pageIndex == 1) {
+			// Only a failed first page clears the rows; a failed later page keeps the loaded rows
+			// and pageIndex, so the next load-more asks for the failed page again.
+			if (requestedPage == 1) {
 				mList.clear();
+				pageIndex = 0;
 				mGroupTimeLimitAdapt.notifyDataSetChanged();
 				mLvdata.setResult(-1);
 			}
@@ -254,8 +320,8 @@
 	}
 
 	/**
-	 * Stops the pull-to-refresh header right after the request is sent, not when its reply
-	 * arrives.
+	 * Stops the pull-to-refresh header once the current list reply arrives, or at once when no
+	 * request can be sent.
 	 */
 	private void onLoad() {
 		mLvdata.stopRefresh();
@@ -263,31 +329,54 @@
 
 	@Override
 	public void onRefresh() {
-		mLvdata.postDelayed(new Runnable() {
+		// A newer refresh replaces any refresh or load-more that is still waiting to be sent.
+		cancelPendingLoad();
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				// The reset happens inside the delayed runnable, so pageIndex keeps its old value
-				// during the two-second wait.
-				pageIndex = 1;
-				getData();
-				onLoad();
-			}
-		}, 2000);
+				pendingLoad = null;
+				getData(1);
+			}
+		};
+		mLvdata.postDelayed(pendingLoad, LOAD_DELAY);
 	}
 
 	@Override
 	public void onLoadMore() { // 加载更多
-		mLvdata.postDelayed(new Runnable() {
+		// While a list request is out or another load is waiting, its reply stops the footer, so
+		// no second request for the same page is sent.
+		if (listLoading || pendingLoad != null) {
+			return;
+		}
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
-				// pageIndex rises before the request is sent, so after the first page it becomes 2
-				// and page 2 is requested.
-				pageIndex++;
-
-				getData();
-				onLoad();
-			}
-		}, 2000);
+				pendingLoad = null;
+				// The page after the last loaded one: page 2 after the first page, and the same
+				// page again after a failed or empty load-more.
+				getData(pageIndex + 1);
+			}
+		};
+		mLvdata.postDelayed(pendingLoad, LOAD_DELAY);
+	}
+
+	/**
+	 * Removes the delayed refresh or load-more that has not run yet, if any.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			mLvdata.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing more is sent for a closed screen, and replies still on their way count as
+		// replaced, so they leave the views alone.
+		cancelPendingLoad();
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	/**
